Once an import of user profiles starts, it cannot be stopped. The Import, Cancel and Finish buttons are all disabled and closing the window does nothing until every selected user has been copied. With many users, or users with long histories, that can take a long time, and a user who picked the wrong profiles has to wait it out. Cancel should stay usable during the run and stop the import cleanly after the profile currently being copied. Profiles already committed must stay imported and be handed back to the caller. The summary should show only the profiles actually handled.

Today the Import button starts an ImportUserWorker and switches to the summary card. From then on nothing the user does affects the run. The summary branch of displayCardPanel disables Cancel, Import and Finish and sets DO_NOTHING_ON_CLOSE. The worker's loop runs while `upIt.hasNext()` until the selection is exhausted. Only done() re-enables Finish. The Cancel handler itself only hides and disposes the dialog, and its comment relies on Cancel never being reachable once the import has started.

The worker already handles each user in its own transaction: begin, build the copy, persist, commit, and roll back in the catch. The step between two users is therefore a natural point to stop. Nothing is half written there, the EntityManager is closed after the loop as usual, and done() still receives a consistent map. So I want a stop request that the loop checks before it begins the next user. Stopping in the middle of a user gains nothing, because the current transaction either commits or rolls back anyway.

The code offers two ways to signal the stop. SwingWorker's own cancel(false) would set isCancelled(), but then get() in done() throws CancellationException. That would drop the whole userMap, so the summary would show nothing even though some users were committed. I prefer a dialog field, `stopRequested`, declared volatile. Cancel sets it on the event thread and doInBackground reads it on the worker thread, so volatile is needed for the write to be seen. The loop becomes `while (upIt.hasNext() && !stopRequested)`. The worker then returns normally, and done() passes the partial map to the summary panel without any change to its try block.

Cancel needs two meanings. Before the import, selectedOption is still CANCEL_OPTION and Cancel must keep closing the dialog with that result. Once the import starts, importButtonActionPerformed has set OK_OPTION in the same event, so the handler can test `selectedOption == OK_OPTION`. In that case it only sets the flag and disables itself, so a second click does nothing, and it returns without disposing. This needs no separate field for the worker. The dialog must stay open while the worker runs, because the caller reads getImportedUsers as soon as the modal dialog closes. That reasoning is also why closing the window stays DO_NOTHING_ON_CLOSE.

In displayCardPanel the summary branch now enables Cancel and keeps Import and Finish disabled. In done() the finally block disables Cancel next to enabling Finish. Once the worker has ended there is nothing left to stop, and a click would otherwise just set the flag again. Finish and closing the window are still the only ways out after an import, and selectedOption stays OK_OPTION. That is right, because the profiles committed before the stop are real and ManageUser adds whatever getImportedUsers returns.

Several comments become false and need mending: the Import handler's javadoc that says all buttons are disabled, the Cancel handler's javadoc, the summary-branch comment in displayCardPanel, the done() comment about the controls, and the javadoc on the cancelButton field that says Cancel is disabled once the import starts.

Here is an example with three users selected, where Cancel is pressed while the first one is being copied. Today Cancel is disabled, so all three are imported, the progress bar goes 1, 2, 3 against a maximum of 3, and the map has three entries. With the change, user one still commits, the loop condition is false before user two, the map holds one entry marked true, and the bar stops at 1 of 3. importedUsersList holds one profile, and the caller adds that one to its table. If Cancel is never pressed, the flag stays false and the run is exactly as it is today. If the stop arrives while the last user is being copied, the loop ends as it would have anyway.

One edge case is that the progress bar maximum still counts every selected user, so after a stop the bar stays short of full. I think that is an honest picture of what happened. A test should drive the import with two users selected and set the stop before the worker reaches the second user, then check that getImportedUsers has one element and that the summary map has one entry. It should also check that Cancel on the first card still disposes the dialog with CANCEL_OPTION, and that after done() Cancel is disabled and Finish enabled.

@@ -179,8 +179,8 @@
     /**
      * Nothing happens unless at least one user is selected. The worker is constructed first, which
      * sets the progress maximum from the selection on the event thread. Then the summary card is
-     * shown and all buttons are disabled. OK_OPTION means the import was started, not that any
-     * user succeeded.
+     * shown with Import and Finish disabled and Cancel left on, so the run can be stopped.
+     * OK_OPTION means the import was started, not that any user succeeded.
      */
     private void importButtonActionPerformed(ActionEvent evt) {
         if (isValidData()) {
@@ -205,10 +205,18 @@
     }
 
     /**
-     * Cancel is enabled only on the first card, before the import sets selectedOption, so leaving
-     * here keeps CANCEL_OPTION.
+     * On the first card, before the import sets selectedOption, Cancel leaves the dialog and keeps
+     * CANCEL_OPTION. While the import runs it only asks the worker to stop after the current user;
+     * the dialog stays open until done() enables Finish.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        if (selectedOption == OK_OPTION) {
+            // The user being imported is still committed or rolled back as a whole, so the
+            // database never holds half a profile.
+            stopRequested = true;
+            cancelButton.setEnabled(false);
+            return;
+        }
         //ukrycie i zniszczenie dialogu
         setVisible(false);
         dispose();
@@ -231,11 +239,12 @@
         }
         if (panelName.equals("importUserSummaryPanel")) {
             mainPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("importUser.mainPanel.step2")));
-            // All three buttons stay off, and closing the window does nothing, while the import
-            // runs, so the caller never reads the list the worker still fills. done() turns Finish
-            // and closing back on.
+            // Import and Finish stay off, and closing the window does nothing, while the import
+            // runs, so the caller never reads the list the worker still fills. Cancel stays on
+            // only to stop the run after the current user. done() turns Cancel off and Finish and
+            // closing back on.
             setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            cancelButton.setEnabled(false);
+            cancelButton.setEnabled(true);
             importButton.setEnabled(false);
             finishButton.setEnabled(false);
         }
@@ -300,7 +309,9 @@
 
             Iterator<UserProfile> upIt = importUserPanel.
                     getSelectedUserToImport().iterator();
-            while (upIt.hasNext()) {
+            // A stop request is checked only between users, so users not yet reached are left
+            // out of the map and the summary lists only the users actually handled.
+            while (upIt.hasNext() && !stopRequested) {
                 UserProfile up = upIt.next();
                 // A transaction is begun per user, so a failure rolls back only that user's rows
                 // and the loop moves on to the next user.
@@ -605,8 +616,9 @@
             } finally {
                 // The dialog can be ended after a failed import too.
                 setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                // Finish is enabled in every outcome, and it is the only control the worker turns
-                // back on.
+                // Nothing is left to stop, so Cancel is turned off. Finish is enabled in every
+                // outcome, and it is the only control the worker turns back on.
+                cancelButton.setEnabled(false);
                 finishButton.setEnabled(true);
             }
         }
@@ -659,6 +671,8 @@
     private ImportExportUserSummaryPanel importUserSummaryPanel;
     //lista zaimportowanych użytkowników
     private List<UserProfile> importedUsersList = new LinkedList<UserProfile>();
+    //set by Cancel on the event thread and read by the worker between users
+    private volatile boolean stopRequested = false;
 
     // Variables declaration - do not modify
     private JPanel mainPanel;
@@ -668,7 +682,8 @@
      */
     private JPanel cardPanel;
     /**
-     * Enabled only while the first card is shown. It is disabled once the import starts.
+     * On the first card it closes the dialog. While the import runs it requests a stop and then
+     * disables itself; done() leaves it disabled.
      */
     private JButton cancelButton;
     /**
